Marks and colors on reward text depend too much on how the replacements are passed. If one superscript is listed out of text order, or its text does not occur, its mark is lost and every later superscript is dropped too, so footnote marks silently disappear. A color whose text has a superscript mark inside it is skipped, or lands on a later occurrence. Superscripts should work in any argument order, and one that matches nothing should not affect the others. A color should cover its first occurrence, including any mark inside it. Calls that already render properly must look the same.

The present loop in buildStringData walks the superscripts in argument order and keeps one cursor, start, into text. Each superscript is looked up with text.indexOf(superscript.text, start), and when that returns a negative value the loop appends the remaining text and breaks. The cursor does two jobs at once: it marks how much of text has been copied into textBuilder, and it is also the lower limit of the search. Because of that, a superscript whose text lies earlier than the previous match cannot be found.

The break makes the loss larger than one mark. Take the text "Get 5% back on gas" with two RIGHT superscripts: "gas" with mark "2" first, then "5%" with mark "1". The first match is at index 15, so start becomes 18. The search for "5%" from 18 finds nothing, and the built text is "Get 5% back on gas2". The same happens with a text that does not occur at all: if "9%" is passed before "gas", then "gas" loses its mark even though it is in the sentence.

Colors have a related problem. They are searched in superscriptedText.text, where marks have already been inserted. With the superscript "5%" and mark "1", the built text is "Get 5%1 back on gas". A color for "5% back" is not a substring of that, so colorStart is negative and the color is skipped. If the same words appear again later without a mark, the later copy is colored instead of the first one, which is harder to notice.

I separate finding the matches from building the text. placeSuperscripts resolves every superscript to a range in the source text and returns the placed ones in text order, so the loop only has to copy, mark and advance. A superscript with no match is left out of that list. The existing branch for an empty list then also covers the case where nothing matched, and the text is appended plain, as it is now.

Sorting alone would not be safe, because the search rule matters for repeated text. Two superscripts for "5%" must go to the first and second occurrence, as they do today. Likewise, in "a b a" a superscript on "b" followed by one on "a" marks the second "a" today. I therefore keep searching from the end of the previously placed superscript first, and only when that fails do I search the whole text. Every superscript that the current loop finds in an ordinary in-order call keeps exactly the same position.

Once matches can go backwards, two of them could overlap, and the copying loop cannot handle that: it would ask for a substring whose start lies past its end. rangeOf therefore takes the ranges already used and moves on to the next occurrence when a candidate intersects one of them. If no free occurrence exists, that superscript is skipped like a missing one. With arguments in text order this check never rejects anything, since each search begins where the previous range ends.

An empty superscript text is unlikely but currently legal: indexOf returns the cursor position and the mark goes there. It still resolves to an empty range at the search start. I sort by range start and then by range end, so that an empty range comes before a non-empty one with the same start. Otherwise a call with out-of-order arguments could make the copying loop throw where it now returns text.

For colors, searching only the source text would be the simplest idea, but it would break calls that work today. A color may name the mark itself, or the matched text together with its mark, such as "5%1", and neither of those exists in the source. So I look in both the built text and the source text, translate the source match into built offsets, and take whichever starts first. When both start at the same offset, the built match comes first in the list and wins, which keeps the present result.

The translation needs to know where marks went. I record each mark as a TextRange in builder offsets, taken from textBuilder.length before and after the withStyle call, so nothing has to be recalculated from the position setting. shiftedBy then goes through the marks in order and moves each end of the range. A mark at the very start of the range pushes the whole range right, and a mark at its end does not extend it. A color for just "5%" therefore still leaves a LEFT or RIGHT mark uncolored, as the built-text search does now.

Applied to the examples, the out-of-order call places "5%" at 4 to 6 and "gas" at 15 to 18, and the built text becomes "Get 5%1 back on gas2". For the color "5% back", with only the "5%" superscript present, the source range is 4 to 11 and the mark occupies 6 to 7 in the builder. The start stays at 4 and the end becomes 12, which covers "5%1 back" including the mark. The mark keeps its light weight, small size and baseline shift, because the color is a separate style laid on top.

TextRange from the Compose text library already has start, end, length and intersects, so I prefer it to a new range type or to IntRange with its inclusive end. The only new type is a small private pairing of a superscript with its range. The KDoc on replaceableText currently tells callers that superscripts must follow text order, and that stops being true, so it has to describe the new search rule.

Tests should pin down both argument orders of the two-superscript example giving the same text, and an unmatched superscript between two matched ones leaving both marks in place. They should also check repeated "5%" texts receiving their marks in argument order, and two overlapping texts not throwing. For colors, I would assert the span 4 to 12 in the split case, the first occurrence winning over a later unsplit one, a color naming only the mark, and a color on "5%" staying clear of the mark on either side.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.withStyle
@@ -16,8 +17,9 @@
 import com.ralvorio.ui.util.toColor
 
 /**
- * Keeps the replacements in argument order. Superscripts must follow the order their text appears,
- * because each search resumes after the previous match.
+ * Keeps the replacements in argument order. Superscripts may be passed in any order: each one takes
+ * the first free match after the superscript placed before it, or else the first free match in the
+ * whole text.
  */
 internal fun String.replaceableText(
     vararg replacements: Replacement
@@ -32,7 +34,9 @@
     val textBuilder = AnnotatedString.Builder()
 
     // Build up the text, applying superscripts.
-    val superscripts = replacements.filterIsInstance<Replacement.Superscript>()
+    val superscripts = text.placeSuperscripts(replacements.filterIsInstance<Replacement.Superscript>())
+    // Where each mark ends up in the builder, in text order.
+    val insertedMarks = mutableListOf<TextRange>()
 
     if (superscripts.isEmpty()) {
         textBuilder.append(text)
@@ -40,22 +44,14 @@
         // If there are superscripts, then build up custom text with the specified replacements.
         var start = 0
 
-        // A superscript whose text occurs only before an earlier match is not found, and it ends
-        // the loop with the rest appended plain.
-        for (superscript in superscripts) {
-            val superscriptStart = text.indexOf(superscript.text, start)
-            if (superscriptStart < 0) {
-                // Handle reasonably if a superscript isn't found in the original text. Just append the rest of the text and move on.
-                textBuilder.append(text.substring(start))
-                start = text.length
-                break
-            }
-            textBuilder.append(text.substring(start, superscriptStart))
+        for ((superscript, range) in superscripts) {
+            textBuilder.append(text.substring(start, range.start))
             // RIGHT puts the mark after the matched text and LEFT before it. For example, "Get 5%
             // back" with "5%", "1" and RIGHT gives "Get 5%¹ back".
             if (superscript.position == Replacement.Superscript.Position.RIGHT) {
                 textBuilder.append(superscript.text)
             }
+            val markStart = textBuilder.length
             textBuilder.withStyle(
                 SpanStyle(
                     fontWeight = FontWeight.Light,
@@ -65,13 +61,14 @@
             ) {
                 append(superscript.superscript)
             }
+            insertedMarks += TextRange(markStart, textBuilder.length)
             if (superscript.position == Replacement.Superscript.Position.LEFT) {
                 textBuilder.append(superscript.text)
             }
 
             // Offsets in text and in the builder differ from here on by the superscript characters
             // already inserted.
-            start = superscriptStart + superscript.text.length
+            start = range.end
         }
 
         if (start < text.length) {
@@ -82,14 +79,13 @@
     // Apply color replacements. These may be ahead of or behind superscripts.
     val superscriptedText = textBuilder.toAnnotatedString()
     for (color in replacements.filterIsInstance<Replacement.Color>()) {
-        // Searched in the built text because superscripts shift offsets. Only the first occurrence
-        // is colored, and a missing text is skipped.
-        val colorStart = superscriptedText.text.indexOf(color.text)
-        val colorEnd = colorStart + color.text.length
-        if (colorStart < 0) {
-            continue
-        }
-        textBuilder.addStyle(SpanStyle(color = color.colorHex.toColor()), colorStart, colorEnd)
+        // The built text also matches colors that name a mark, and the source text matches colors
+        // that a mark splits. Only the first occurrence is colored, and a missing text is skipped.
+        val colorRange = listOfNotNull(
+            superscriptedText.text.rangeOf(color.text),
+            text.rangeOf(color.text)?.shiftedBy(insertedMarks),
+        ).minByOrNull { it.start } ?: continue
+        textBuilder.addStyle(SpanStyle(color = color.colorHex.toColor()), colorRange.start, colorRange.end)
     }
 
     val styledText = textBuilder.toAnnotatedString()
@@ -106,3 +102,39 @@
     }
     return styledText.annotatedData()
 }
+
+private data class PlacedSuperscript(val superscript: Replacement.Superscript, val range: TextRange)
+
+/** Finds a separate match for each superscript, in text order. Those without a match are left out. */
+private fun String.placeSuperscripts(superscripts: List<Replacement.Superscript>): List<PlacedSuperscript> {
+    val placed = mutableListOf<PlacedSuperscript>()
+    var searchStart = 0
+    for (superscript in superscripts) {
+        val taken = placed.map { it.range }
+        val range = rangeOf(superscript.text, searchStart, taken)
+            ?: rangeOf(superscript.text, taken = taken)
+            ?: continue
+        placed += PlacedSuperscript(superscript, range)
+        searchStart = range.end
+    }
+    return placed.sortedWith(compareBy({ it.range.start }, { it.range.end }))
+}
+
+/** The first match of [target] from [searchStart] on that overlaps none of [taken]. */
+private fun String.rangeOf(target: String, searchStart: Int = 0, taken: List<TextRange> = emptyList()): TextRange? {
+    var start = indexOf(target, searchStart)
+    while (start >= 0) {
+        val range = TextRange(start, start + target.length)
+        if (taken.none { it.intersects(range) }) return range
+        start = indexOf(target, start + 1)
+    }
+    return null
+}
+
+/** Maps a source text range to the built text. Marks at either edge of the range stay outside it. */
+private fun TextRange.shiftedBy(marks: List<TextRange>) = marks.fold(this) { range, mark ->
+    TextRange(
+        start = if (mark.start <= range.start) range.start + mark.length else range.start,
+        end = if (mark.start < range.end) range.end + mark.length else range.end,
+    )
+}
